During gameplay the ghost can only be steered with the arrow keys. Many players expect W, A, S and D to work as well, especially on laptops where the arrow keys are small or awkward to reach. Today those letters do nothing except count as the first key press that fades the pulse effect. WASD steering should be available as an option that can be switched on when the processor is created and toggled later from settings. When on, W, A, S and D behave exactly like UP, LEFT, DOWN and RIGHT, including buffering and animation. When off, nothing changes for current users.

Right now keyDown returns early while state.introActive is set. Otherwise it switches on the raw keycode and only recognises Input.Keys.UP, DOWN, LEFT and RIGHT. Each of those either goes straight to controller.playerMovement.move or is stored in controller.directionBuffer, depending on whether the ghost is moving on the other axis. Every other keycode lands in the default branch and breaks. After the switch, the firstInput check runs for any key, so the first press after the intro fades the pulse effect no matter which key it was. The method returns false in every case.

The gap is that the arrow keys are the only steering input. A player who presses W, A, S or D gets no movement. At most they trigger fadeOutPulseEffect on their first press. Nothing in the class offers another key layout.

I don't want to copy the four arrow cases with extra case labels. The UP/DOWN branches and LEFT/RIGHT branches differ in subtle ways. A buffered LEFT calls playAnimation, a buffered RIGHT calls stopAnimation, and only an immediate RIGHT logs "set moving right". Stacking `case Input.Keys.W:` beside `case Input.Keys.UP:` would work. But then the option to switch WASD off would need checks inside every branch, and those rules would be mixed up with the layout choice. Instead I will translate the keycode before the switch. A small private normalizeKey maps W to UP, A to LEFT, S to DOWN and D to RIGHT when WASD is enabled, and returns every other keycode unchanged. The switch then runs on the translated value. Every arrow rule, including the animation calls and the log line, applies to the matching letter without being written twice.

I considered switching on GhostPlayer.Direction after mapping keys to directions. That would mean rewriting all four branches and relying on Direction being usable in a switch. Mapping int to int keeps the existing switch and its Input.Keys constants exactly as they are. It only changes what value the switch reads.

The option lives in a boolean field, wasdEnabled. The existing one-argument constructor delegates to a new two-argument constructor with false, so GameplayState, which builds the processor with `new GameplayKeyProcessor(this)`, behaves exactly as before. All the initialisation, including the comment about the references being read once, moves into the two-argument constructor. That constructor also stores the flag. The field is deliberately not final. A settings screen will probably want to flip the layout during a session, so I add isWasdEnabled and setWasdEnabled. normalizeKey reads the field on every call, so a change applies from the next key press. There is no cached state to reset.

Some comments need mending. The header says the class turns arrow key presses into moves, so it should say that W, A, S and D act like the arrows when enabled. The comment above the switch describes which keys are queued and which are buffered, so it should say the letters follow the same rule as their arrow. The comment about the first-input fade says "any key, not only an arrow". That is still true, and I will extend it to mention the letters so a reader doesn't wonder whether they are special-cased there. They are not.

Two examples show the difference. Say the intro is over, the ghost is moving left, and the player presses W. With the one-argument constructor, normalizeKey returns Input.Keys.W unchanged, the switch hits default, and the only effect is the pulse fade if this is the first press. That matches today. With WASD enabled, normalizeKey returns Input.Keys.UP. The ghost is moving left, so `!ghost.isMovingLeft()` is false and UP goes to controller.directionBuffer.setDirection. Second example: the ghost is moving up and the player presses D with WASD enabled. It is translated to RIGHT. Since isMovingUp is true, RIGHT is buffered and renderer.ghostPlayer.stopAnimation runs, just as if the right arrow had been pressed. No log line is written, because that happens only on the immediate-move path.

A few edge cases follow from the current structure. The intro check still comes first, so WASD keys pressed during the intro do nothing and do not fade the pulse, like arrows today. When WASD is disabled, the letters keep their current meaning: they count as a first input and are otherwise ignored. The arrow keys are never remapped, so they keep working whether the option is on or off. Only the four letters are translated. No other key is moved onto an arrow code, so no unrelated key can start steering the ghost. keyDown still returns false for every key, so other processors in the multiplexer still see WASD presses, as they do today. If some later processor also reacts to those letters, that will probably need checking, but this processor has never consumed keys and I am not changing that.

keyUp stays as it is. Movement here is driven by key presses and the direction buffer, not by held keys, so there is nothing to release for the letters either.

Tests should cover the following. With the default constructor, W, A, S and D reach the default branch and only affect firstInput. With WASD enabled, each letter calls playerMovement.move or directionBuffer.setDirection with the same Direction as its arrow under the same ghost motion. A buffered A calls playAnimation and a buffered D calls stopAnimation. Calling setWasdEnabled(false) after construction stops the mapping from the next keyDown. Arrow keys behave the same with the flag on and off. The intro guard still blocks the letters.

I am not wiring the option into GameplayState or any settings UI. That belongs to the caller's side and can follow once a preference for it exists. This class only needs to accept the choice and honour it consistently.

@@ -1,6 +1,8 @@
 /*
  * Turns arrow key presses into ghost moves during gameplay and ignores every key while the intro
- * is active. An accepted move either goes to playerMovement.move or is stored in directionBuffer,
+ * is active. When WASD control is enabled, W, A, S and D act exactly like UP, LEFT, DOWN and
+ * RIGHT; otherwise only the arrow keys steer the ghost.
+ * An accepted move either goes to playerMovement.move or is stored in directionBuffer,
  * which keeps it until that buffer's timer runs out. The first key handled after the intro also
  * fades out the pulse effect, once.
  */
@@ -23,12 +25,24 @@
     private GhostPlayer ghost;
 
     /**
+     * When true, W, A, S and D are treated as the matching arrow keys. Arrow keys work either way.
+     */
+    private boolean wasdEnabled;
+
+    /**
      * True until the first key handled after the intro. Nothing in this class sets it back to
      * true.
      */
     private boolean firstInput;
 
     public GameplayKeyProcessor(GameplayState state){
+        this(state, false);
+    }
+
+    /**
+     * @param wasdEnabled whether W, A, S and D steer the ghost in addition to the arrow keys
+     */
+    public GameplayKeyProcessor(GameplayState state, boolean wasdEnabled){
         // These references are read once, so a later reassignment of state.renderer,
         // state.controller or renderer.ghostPlayer is not seen by this processor.
         this.state = state;
@@ -36,6 +50,7 @@
         this.controller = state.controller;
         this.ghost = renderer.ghostPlayer;
         this.firstInput = true;
+        this.wasdEnabled = wasdEnabled;
     }
 
     @Override
@@ -46,7 +61,9 @@
 
         // UP and DOWN are queued only when the ghost is not moving horizontally, and LEFT and
         // RIGHT only when it is not moving vertically. Otherwise they go to directionBuffer.
-        switch (keycode){
+        // With WASD enabled, W, S, A and D are first turned into UP, DOWN, LEFT and RIGHT and
+        // follow exactly the same rules.
+        switch (normalizeKey(keycode)){
             case Input.Keys.UP:
                 if(!ghost.isMovingLeft() && !ghost.isMovingRight()) {
 
@@ -86,13 +103,46 @@
             default:
                 break;
         }
-        // Any key, not only an arrow, fades out the pulse effect on the first press after the intro.
+        // Any key, not only an arrow or an enabled WASD key, fades out the pulse effect on the
+        // first press after the intro.
         if(firstInput) {
             this.firstInput = false;
             renderer.fadeOutPulseEffect();
         }
         // Every key, arrow or not, is reported as not handled.
         return false;
+    }
+
+    /**
+     * Maps W, A, S and D to UP, LEFT, DOWN and RIGHT when WASD control is enabled. Every other
+     * key, and every WASD key while it is disabled, is returned unchanged, so it reaches the
+     * default branch of keyDown just as before.
+     */
+    private int normalizeKey(int keycode){
+        if(!wasdEnabled) return keycode;
+        switch (keycode){
+            case Input.Keys.W:
+                return Input.Keys.UP;
+            case Input.Keys.A:
+                return Input.Keys.LEFT;
+            case Input.Keys.S:
+                return Input.Keys.DOWN;
+            case Input.Keys.D:
+                return Input.Keys.RIGHT;
+            default:
+                return keycode;
+        }
+    }
+
+    public boolean isWasdEnabled(){
+        return wasdEnabled;
+    }
+
+    /**
+     * Turns WASD control on or off. Takes effect from the next key press.
+     */
+    public void setWasdEnabled(boolean wasdEnabled){
+        this.wasdEnabled = wasdEnabled;
     }
 
     @Override
